The incoming-messages test waits only for an update_conversation call and then takes the first receive_message call as if it must already be there. If that call arrives later, the test fails with a bare NoSuchElementException. The test should wait for both calls and fail with a readable message.

In incomingMessagesGoToDart, the only wait is a DartSide.waitFor on any call named update_conversation. As soon as that call shows up, the test runs dart.received.stream().filter(...receive_message...).findFirst().get(). The two messages go to different conversations, and their callbacks are delivered asynchronously. Nothing orders the receive_message for "to the open one" before the update_conversation for "elsewhere". When update_conversation wins the race, findFirst() is empty and get() throws NoSuchElementException. That makes the test flaky, and its failure says nothing about which call was missing. The comment above the wait even admits that the later assertions only read "the calls received so far".

The obvious fix is to widen the single waitFor condition to require both methods. But the lookup of the first receive_message would still repeat the filter by hand. A small private helper that waits up to 2000 ms for a named call, asserts with a message naming the method, and returns the first such call handles both needs in one place. The test calls it for update_conversation and then for receive_message. This also keeps the file's style, where short helpers such as conversationList and openWithPeer wrap the kit channel.

The negative check still matters. The test asserts that no second receive_message exists, which only means something once the other conversation's message has been handled. So the test still waits for update_conversation, which probably comes from "elsewhere", before it reads the calls. Then it checks the receive_message text and that no other receive_message arrived. Both timeouts stay at 2000 ms each, so a passing run is no slower.

Take the case where update_conversation arrives at about 50 ms and receive_message at about 80 ms. Today the wait returns at 50 ms and get() throws. With the helper, the second wait returns at 80 ms, and the test asserts "to the open one". If receive_message never comes, the failure now reads "no receive_message call reached Dart" instead of NoSuchElementException.

@@ -47,6 +47,16 @@
      * Creates the conversation from the peer's client, then logs in as user and opens it, so later
      * send, recall and mute calls act on it.
      */
+    /**
+     * Waits up to two seconds for Dart to receive a call to method, then returns the first such
+     * call, failing the test with the method's name if none has arrived.
+     */
+    private DartSide.Call firstCall(String method) {
+        assertTrue("no " + method + " call reached Dart",
+                DartSide.waitFor(() -> dart.received.stream().anyMatch(call -> call.method.equals(method)), 2000));
+        return dart.received.stream().filter(call -> call.method.equals(method)).findFirst().get();
+    }
+
     private AVIMConversation openWithPeer(String user, String peer) {
         AVIMConversation conversation = conversation(other(peer), null, false, user);
         kit("login_learncould", args("clientId", user));
@@ -217,10 +227,11 @@
         AVIMConversation another = conversation(other("kc9"), null, false, "ka9");
         send(chat, "to the open one");
         send(another, "elsewhere");
-        // The wait ends once an update_conversation call arrives; the assertions below then read
-        // the calls received so far.
-        assertTrue(DartSide.waitFor(() -> dart.received.stream().anyMatch(call -> call.method.equals("update_conversation")), 2000));
-        DartSide.Call received = dart.received.stream().filter(call -> call.method.equals("receive_message")).findFirst().get();
+        // Both calls are awaited, since they may arrive in either order: update_conversation shows
+        // the other conversation's message has been handled, so the check below that no second
+        // receive_message arrived is meaningful.
+        firstCall("update_conversation");
+        DartSide.Call received = firstCall("receive_message");
         assertEquals("to the open one", ((List<Map<String, Object>>) received.arguments).get(0).get("text"));
         // Only the open conversation's message is delivered as receive_message; the other
         // conversation's message is not.
